The filter tab row always paints its chips in one fixed pair of looks: a selected chip has the #FFF1F4 fill with color_FF2E5A text, every other chip #F5F5F5 with color_333333. A screen with a different palette cannot reuse the row without copying the adapter. Let a screen choose the fill and text color of the selected chips, and separately those of the unselected ones, at any time, with chips already displayed picking up the new colors. Screens that choose nothing must look exactly as they do now, and selection must still come only from the items.

Today convert decides a chip's look in one if/else on item.isClickState(). Each branch parses a hard-coded fill string, takes the root layout's background as a GradientDrawable, calls mutate() on it, sets the color, and then gives the title a text color from a fixed resource. All four colors are therefore hard-coded inside the bind method, two as literals and two as resource ids, and the adapter offers no way to change them. A screen with another accent color has to subclass and repaint after the bind, or copy the class.

I want two independent choices, one per state, because the likeliest request is a different accent for the selected chip while the grey of the others stays. A single method with four colors would force a caller to repeat #F5F5F5 and color_333333 just to change the accent. So there is one setter for the selected pair and one for the normal pair. Fill and text go together within a state, since a new fill with the old text color can easily become unreadable.

Another route would be more constructor parameters. ClassificationTwoActivity builds the adapter with a layout id, its listPay list and itself as context, and that call has to keep compiling and behaving as it does. Two more constructors full of ints next to layoutResId would also be easy to get wrong, and they could not serve a palette that changes while the row is on screen. Setters avoid both problems, and each ends with notifyDataSetChanged(), so bound chips are repainted. Every chip in the affected state changes, so a full refresh is reasonable for a short filter row. As with any such refresh, a setter should not be called while the list is computing its layout.

The defaults need some care. The fills are plain parsed values and can sit in int fields initialised with the same two strings. The text colors come from resources through mContext, which is not yet assigned when field initialisers run, so they cannot be resolved there. I keep them as nullable Integer fields, where null means the default resource is looked up at bind time, as it is now. Using 0 as the unset marker would be wrong, because 0 is a valid color value, fully transparent, and a caller who passes it should get it.

With the state chosen up front, the background and text calls no longer need to exist twice. The bind picks a fill and a text color, falls back to color_FF2E5A or color_333333 when the text color is null, and applies both once. They are still applied on every bind, which matters because a recycled holder may have last shown a chip in the other state. The mutate() call stays as well, since without it recoloring one chip could recolor others that share the background resource.

Take a row where nothing is configured. A selected item gets fill #FFF1F4 and text color_FF2E5A both now and afterwards, and an unselected one gets #F5F5F5 and color_333333. Now suppose a screen sets the selected pair to 0xFFE8F0FF and 0xFF2255CC. The present code offers no way to ask for that and still paints #FFF1F4. With the new lines the selected chip gets exactly those two values, while an unselected chip keeps #F5F5F5 and color_333333, because its own fields are untouched.

The constructor without a context leaves mContext null, so a bind that needs a default text color still fails there as it does today. Only when a state's pair has been supplied does that state bind without touching mContext. I leave that constructor alone, as it is a separate matter. The other trap is passing a resource id where a color value is expected, since both are ints. Marking the parameters with @ColorInt lets lint catch that, and the method comments say it too. The class comment describes the colors as fixed and set in both branches, so it has to be reworded.

A test should bind one selected and one unselected item with no configuration and check all four default colors. It should then set only the selected pair and confirm that the unselected look does not move, and do the reverse. Rebinding one holder from selected to unselected should leave no trace of the custom colors, and a text color of 0 should be applied rather than replaced by the default.

@@ -1,7 +1,8 @@
 /*
  * Binds the choices of one filter tab row, whose items carry a title and a clickState flag. A
- * selected chip gets the #FFF1F4 fill and color_FF2E5A text, others #F5F5F5 and color_333333, set
- * in both branches so reused holders never keep the previous look. Selection is read only from the
+ * selected chip gets the #FFF1F4 fill and color_FF2E5A text by default, others #F5F5F5 and
+ * color_333333; a screen can replace either pair. Both colors are set on every bind, so reused
+ * holders never keep the previous look. Selection is read only from the
  * items, so the handler of the child click must update flags and refresh.
  */
 package com.garrolin.rb.adapter;
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +34,14 @@
      */
     private Context mContext;
 
+    // Chip colors per state. A null text color means the default color resource.
+    private int mSelectedFillColor = Color.parseColor("#FFF1F4");
+    private int mNormalFillColor = Color.parseColor("#F5F5F5");
+    @Nullable
+    private Integer mSelectedTextColor;
+    @Nullable
+    private Integer mNormalTextColor;
+
     public ClassificationTwoPayTabAdapter(int layoutResId, @Nullable List<ClassificationTwoClassificationBean> data) {
         super(layoutResId, data);
     }
@@ -42,6 +52,24 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the colors of selected chips (color values, not resource ids) and refreshes the row.
+     */
+    public void setSelectedColors(@ColorInt int fillColor, @ColorInt int textColor) {
+        mSelectedFillColor = fillColor;
+        mSelectedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colors of unselected chips (color values, not resource ids) and refreshes the row.
+     */
+    public void setNormalColors(@ColorInt int fillColor, @ColorInt int textColor) {
+        mNormalFillColor = fillColor;
+        mNormalTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ClassificationTwoClassificationBean
                                    item) {
@@ -50,20 +78,17 @@
         RelativeLayout iClassificationTwoPayTabLayoutAll = helper.getView(R.id.iClassificationTwoPayTab_Layout_All);
         TextView iClassificationTwoPayTabTxtTittle = helper.getView(R.id.iClassificationTwoPayTab_Txt_Tittle);
 
-        if (item.isClickState()) {
-            int parseColor = Color.parseColor("#FFF1F4");
-            // The root layout's background must be a GradientDrawable or this cast fails; mutate()
-            // gives this view its own drawable state, so recoloring one chip does not recolor
-            // others sharing the same background resource.
-            GradientDrawable mDrawable = (GradientDrawable) iClassificationTwoPayTabLayoutAll.getBackground().mutate();
-            mDrawable.setColor(parseColor);
-            iClassificationTwoPayTabTxtTittle.setTextColor(mContext.getResources().getColor(R.color.color_FF2E5A));
-        } else {
-            int parseColor = Color.parseColor("#F5F5F5");
-            GradientDrawable mDrawable = (GradientDrawable) iClassificationTwoPayTabLayoutAll.getBackground().mutate();
-            mDrawable.setColor(parseColor);
-            iClassificationTwoPayTabTxtTittle.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        boolean selected = item.isClickState();
+        Integer textColor = selected ? mSelectedTextColor : mNormalTextColor;
+        if (textColor == null) {
+            textColor = mContext.getResources().getColor(selected ? R.color.color_FF2E5A : R.color.color_333333);
         }
+        // The root layout's background must be a GradientDrawable or this cast fails; mutate()
+        // gives this view its own drawable state, so recoloring one chip does not recolor
+        // others sharing the same background resource.
+        GradientDrawable mDrawable = (GradientDrawable) iClassificationTwoPayTabLayoutAll.getBackground().mutate();
+        mDrawable.setColor(selected ? mSelectedFillColor : mNormalFillColor);
+        iClassificationTwoPayTabTxtTittle.setTextColor(textColor);
 
         // The chip text is the item's title, set after the colors on every bind.
         iClassificationTwoPayTabTxtTittle.setText(item.getTittle());
